Consolidating the WLAN groups of a site takes too many steps. A delete request removes one group only, and its APs always land in the default group, so each AP must then be reassigned by hand. Let a delete request list several groups under `wlanIds` and optionally name a surviving group of the same site under `targetWlanId` to receive the APs. If any listed group or the target is unacceptable, nothing should be deleted. Requests carrying `wlanId` alone must behave as today, and a non-empty `wlanId` takes precedence over the list.

The delete handler reads a single string, `wlanId`, from the params object and refuses the request when it is empty. Everything after that works on one group: it is looked up, checked, stripped of its APs, SSIDs and guests, and then deleted. The destination of the APs is not a choice. The code resolves `getDefWlanGroupOfCurrentSite()` and passes that group's id to `setApWlanGroupByForce` for every AP.

That is awkward when an administrator wants to fold two groups into a third. Deleting the first sends its APs to the default group, deleting the second does the same, and only then can the APs be assigned where they were meant to go. In the meantime they belong to the default group, which probably means they serve its SSIDs for a while. The sequence can also stop halfway: if the second delete is refused, the first has already happened.

Take params of `{"wlanIds":["w1","w2"],"targetWlanId":"w3"}`. Under the present lines `optString("wlanId")` yields an empty string, the handler logs that the id is null and answers `INVALID_PARAMS`. With the new lines both ids are read, both groups are checked, `w3` is looked up in the same site, and the APs of `w1` and then of `w2` move to `w3` before each group is removed. The answer is a plain `SUCCESS`.

A second input shows the destination by itself: `{"wlanId":"w1","targetWlanId":"w3"}`. Today the second key is never read, so the APs of `w1` go to the default group. Afterwards they go to `w3`. With no `targetWlanId`, or an empty one, the default group is still resolved and, when missing, created on demand, so the request clients send now keeps its result.

For several ids I could simply loop over the existing single delete inside the handler. I reject that because each round would check and delete before the next id is even looked at. A list whose last entry is the default group would then destroy all the earlier groups and end in an error. The site's monitor would also be released between rounds, leaving room for another add, rename or delete to slip in.

So the locked method takes the whole set and works in two passes. The first looks up every id and runs the same refusals as today, in the same order: not found, then default, then wrong site. The first refusal ends the request with the response that check gives now, before anything has changed. The second pass removes the groups. For `["w1","w-default"]`, where the second is the default group, the answer is `DEFAULT_WLAN_GROUP_NOT_DELETABLE` and `w1` is untouched.

The checks move into `checkDeletable`, which returns null for an acceptable group. I keep the default check ahead of the site check, because a default group of another site gets the default answer today and swapping the two would change it. The response itself does not say which listed id was at fault. `CommonResponses.INVALID_PARAMS` looks like a shared constant, so writing a message into it would be unsafe. Instead I log the whole set together with the refused id.

A named target needs rules of its own. It has to exist and belong to the thread's site, otherwise the answer is `INVALID_PARAMS`, matching how the deletion treats a missing or foreign group. It also must not be one of the groups being deleted, since the APs would be moved into a group whose row disappears moments later. Naming the default group explicitly is allowed and gives the same destination as leaving the target out.

When a target is given, the default group is not resolved at all. That matters because resolving it can create one, and a request that names its own destination has no reason to cause that or to fail with `INTERNAL_ERROR` over it. Without a target, the call still happens before any group is removed, so a failure there leaves the listed groups alone. The nested call into `doAddWlanGroup` relies on monitor re-entry exactly as it does now.

For the removal pass I consider gathering the SSIDs and MACs of all groups and calling the RADIUS and roaming services once each. That saves calls, but an exception midway would leave every listed group half dismantled. Finishing one group before starting the next limits the damage to the group in progress. It also keeps the present order within each group: accounting stops while the SSIDs exist, APs move, roaming data is cleared, SSIDs and guests go, and the row goes last. No rollback is added, so the all-or-nothing promise covers refusals, not exceptions thrown by a collaborator.

Each AP must still be handed the SSID list of the group it is leaving, not a combined list. Keeping the SSID lookup inside the per-group method makes that hold by construction. The roaming cleanup still runs with an empty MAC list when a group has no APs, as the present comment describes.

Reading the ids needs a little care. A non-empty `wlanId` wins over `wlanIds`, because a request carrying both deletes only the single group today. Repeated ids collapse in a `LinkedHashSet`; otherwise the same group would be collected twice and removed a second time after its row is gone. Insertion order is kept, so groups are handled in the order the client lists them. An empty entry makes the whole list invalid, because skipping it could hide a client mistake in a destructive request. A `wlanIds` value that is not an array counts as absent and ends in `INVALID_PARAMS`.

Besides the deletion code, the file's opening description has to follow: it names the single-group method and says the APs go into the default group. The private method changes its name and parameters, which is safe since only this class can call it. The handler keeps its signature and still passes true for `clearOfflineAp`.

Tests should pin the refusals first: a list with an unknown, foreign or default group must leave the repository's `delete`, the AP moves and the accounting stop uncalled. The same goes for a target that is unknown, foreign or itself listed. Then a two-group request with a target should show every AP moved to that target with its own group's SSIDs, and the default group never looked up. Finally, a request with only `wlanId` should still move APs to the default group, and one with a repeated id should delete that group once.

@@ -2,10 +2,11 @@
  * Manages WLAN groups, the per-site containers that SSIDs and APs are assigned to, taking the site
  * of every operation from the thread-bound value in SiteHolder. Request handlers read the params
  * object of a JSON message, validate or extract its fields and delegate to doAddWlanGroup,
- * doModifyWlanGroup or doDeleteWlanGroup. Those three hold the monitor LockRegistry returns for
+ * doModifyWlanGroup or doDeleteWlanGroups. Those three hold the monitor LockRegistry returns for
  * the site name while they confirm the site exists, check name uniqueness within it and write.
- * Deletion moves the group's APs into the site's default group, which getDefWlanGroupOfCurrentSite
- * creates on demand, then removes SSIDs, guests and the group itself.
+ * Deletion takes one or several groups and checks all of them before changing any. It moves their
+ * APs into the group the request names as target, or else into the site's default group, which
+ * getDefWlanGroupOfCurrentSite creates on demand, then removes SSIDs, guests and the group itself.
  */
 package com.elranex.eap.monitor.globalsetting.service.impl;
 
@@ -38,13 +39,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Validator;
 
 import org.apache.shiro.util.CollectionUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -338,11 +342,13 @@
     }
 
     /**
+     * Deletes all the listed groups, or none of them when one is refused. Their APs go to the group
+     * of targetWlanId, or to the site's default group when targetWlanId is null or empty.
      * clearOfflineAp is only passed through to apService for each moved AP; its effect lies in
      * that service.
      */
-    private OperationResponse doDeleteWlanGroup(String wlanId, boolean clearOfflineAp) {
-        if (null == wlanId) {
+    private OperationResponse doDeleteWlanGroups(Set<String> wlanIds, String targetWlanId, boolean clearOfflineAp) {
+        if (CollectionUtils.isEmpty(wlanIds)) {
             return new OperationResponse(ResErrorCode.INVALID_PARAMETER);
         }
         String siteName = SiteHolder.getThreadSite();
@@ -355,58 +361,103 @@
                 LockRegistry.removeLock(siteName);
                 return new OperationResponse(ResErrorCode.INVALID_SITE);
             }
-            WlanGroup wlanGroup = wlanGroupRepository.findByWlanId(wlanId);
-            if (null == wlanGroup) {
-                logger.warn("Failed to find wlangroup with {}", wlanId);
-                return CommonResponses.INVALID_PARAMS;
-            }
-            // A null isDefault counts as not default; this check runs before the site match below.
-            if (wlanGroup.getIsDefault() != null && wlanGroup.getIsDefault()) {
-                logger.warn("Default wlan group can't be deleted.");
-                return new OperationResponse(ResErrorCode.DEFAULT_WLAN_GROUP_NOT_DELETABLE);
-            }
-            // Groups of another site are refused with INVALID_PARAMS before anything is changed.
-            if (!wlanGroup.getSite().equals(SiteHolder.getThreadSite())) {
-                logger.warn("Failed to delete wlangroup while user site {} is not in wlangroup site {}!", SiteHolder.getThreadSite(),
-                        wlanGroup.getSite());
-                return CommonResponses.INVALID_PARAMS;
-            }
-            // Resolved before any change, so failing to find or create the default group aborts
-            // with INTERNAL_ERROR and leaves the data as it was. A Java monitor already held by
-            // this thread can be re-entered, so doAddWlanGroup's own synchronized block does not
-            // block it if the registry returns the same object.
-            WlanGroup defWlanGroupOfCurrentSite = getDefWlanGroupOfCurrentSite();
-            if (defWlanGroupOfCurrentSite == null) {
-                logger.error("Failed to delete wlan {}, getDefWlanGroupOfCurrentSite of {} error", wlanGroup.getName(),
-                        siteName);
-                return CommonResponses.INTERNAL_ERROR;
-            }
-            // Accounting is stopped for the group's SSIDs while they still exist; the list is
-            // handed over wrapped as read-only.
-            List ssids = ssidService.getSsidsByWlanId(wlanGroup.getWlanId());
-            radiusService.stopAccountingBySsid(Collections.unmodifiableList(ssids));
-            List<Ap> aps = apService.getApsBySiteAndWlanId(SiteHolder.getThreadSite(), wlanId);
-            List<String> macs = new ArrayList<>();
-            if (!CollectionUtils.isEmpty(aps)) {
-                // Move the APs of the deleted group into the site's default group
-                for (Ap ap : aps) {
-                    logger.debug("Move ap {} from wlangroup {} to default wlangroup {}",
-                            ap.getMac(), wlanGroup.getName(), defWlanGroupOfCurrentSite.getWlanId());
-                    // Each AP gets the default group's id together with the old group's SSID list,
-                    // and its MAC is collected for roaming cleanup.
-                    apService.setApWlanGroupByForce(ap, defWlanGroupOfCurrentSite.getWlanId(), ssids, clearOfflineAp);
-                    macs.add(ap.getMac());
+            // Every id is checked before anything is changed, so one refused group leaves all the
+            // listed ones as they were.
+            List<WlanGroup> wlanGroups = new ArrayList<>();
+            for (String wlanId : wlanIds) {
+                WlanGroup wlanGroup = wlanGroupRepository.findByWlanId(wlanId);
+                OperationResponse refusal = checkDeletable(wlanId, wlanGroup, siteName);
+                if (null != refusal) {
+                    logger.warn("None of wlangroups {} is deleted since {} is refused", wlanIds, wlanId);
+                    return refusal;
                 }
-            }
-            // Called even with an empty MAC list when the group had no APs.
-            roamingService.clearApListRoamingInfo(macs, SiteHolder.getThreadSite(), true);
-            // SSIDs and guests tied to the id are removed before the group row itself, which is
-            // deleted last.
-            ssidService.deleteSsidsFromDbByWlanId(wlanId);
-            guestService.invalidGuestsByWlan(wlanId);
-            wlanGroupRepository.delete(wlanGroup);
+                wlanGroups.add(wlanGroup);
+            }
+            // The target is also resolved before any group is removed.
+            WlanGroup targetGroup;
+            if (StringUtil.isEmpty(targetWlanId)) {
+                // Failing to find or create the default group aborts with INTERNAL_ERROR. A Java
+                // monitor already held by this thread can be re-entered, so doAddWlanGroup's own
+                // synchronized block does not block it if the registry returns the same object.
+                targetGroup = getDefWlanGroupOfCurrentSite();
+                if (targetGroup == null) {
+                    logger.error("Failed to delete wlans {}, getDefWlanGroupOfCurrentSite of {} error", wlanIds,
+                            siteName);
+                    return CommonResponses.INTERNAL_ERROR;
+                }
+            } else {
+                // APs must not be moved into a group that is about to disappear.
+                if (wlanIds.contains(targetWlanId)) {
+                    logger.warn("Target wlangroup {} is itself to be deleted", targetWlanId);
+                    return CommonResponses.INVALID_PARAMS;
+                }
+                targetGroup = wlanGroupRepository.findByWlanId(targetWlanId);
+                if (targetGroup == null || !Objects.equals(siteName, targetGroup.getSite())) {
+                    logger.warn("Failed to find target wlangroup {} in site {}", targetWlanId, siteName);
+                    return CommonResponses.INVALID_PARAMS;
+                }
+            }
+            // Each group is finished before the next one starts, so an exception thrown on the way
+            // leaves at most one group half removed.
+            for (WlanGroup wlanGroup : wlanGroups) {
+                removeWlanGroup(wlanGroup, targetGroup, siteName, clearOfflineAp);
+            }
         }
         return new OperationResponse(ResErrorCode.SUCCESS);
+    }
+
+    /**
+     * Returns the response that refuses the deletion of the group found for wlanId, or null when
+     * the group may be deleted.
+     */
+    private OperationResponse checkDeletable(String wlanId, WlanGroup wlanGroup, String siteName) {
+        if (null == wlanGroup) {
+            logger.warn("Failed to find wlangroup with {}", wlanId);
+            return CommonResponses.INVALID_PARAMS;
+        }
+        // A null isDefault counts as not default; this check runs before the site match below.
+        if (wlanGroup.getIsDefault() != null && wlanGroup.getIsDefault()) {
+            logger.warn("Default wlan group can't be deleted.");
+            return new OperationResponse(ResErrorCode.DEFAULT_WLAN_GROUP_NOT_DELETABLE);
+        }
+        // Groups of another site are refused with INVALID_PARAMS.
+        if (!wlanGroup.getSite().equals(siteName)) {
+            logger.warn("Failed to delete wlangroup while user site {} is not in wlangroup site {}!", siteName,
+                    wlanGroup.getSite());
+            return CommonResponses.INVALID_PARAMS;
+        }
+        return null;
+    }
+
+    /**
+     * Removes one group that passed checkDeletable, after moving its APs into targetGroup. Called
+     * by doDeleteWlanGroups while it holds the site's monitor.
+     */
+    private void removeWlanGroup(WlanGroup wlanGroup, WlanGroup targetGroup, String siteName, boolean clearOfflineAp) {
+        String wlanId = wlanGroup.getWlanId();
+        // Accounting is stopped for the group's SSIDs while they still exist; the list is
+        // handed over wrapped as read-only.
+        List ssids = ssidService.getSsidsByWlanId(wlanId);
+        radiusService.stopAccountingBySsid(Collections.unmodifiableList(ssids));
+        List<Ap> aps = apService.getApsBySiteAndWlanId(siteName, wlanId);
+        List<String> macs = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(aps)) {
+            for (Ap ap : aps) {
+                logger.debug("Move ap {} from wlangroup {} to wlangroup {}",
+                        ap.getMac(), wlanGroup.getName(), targetGroup.getWlanId());
+                // Each AP gets the target group's id together with the old group's SSID list,
+                // and its MAC is collected for roaming cleanup.
+                apService.setApWlanGroupByForce(ap, targetGroup.getWlanId(), ssids, clearOfflineAp);
+                macs.add(ap.getMac());
+            }
+        }
+        // Called even with an empty MAC list when the group had no APs.
+        roamingService.clearApListRoamingInfo(macs, siteName, true);
+        // SSIDs and guests tied to the id are removed before the group row itself, which is
+        // deleted last.
+        ssidService.deleteSsidsFromDbByWlanId(wlanId);
+        guestService.invalidGuestsByWlan(wlanId);
+        wlanGroupRepository.delete(wlanGroup);
     }
 
     @Override
@@ -416,15 +467,42 @@
             logger.warn("Invalid request, params is null");
             return CommonResponses.INVALID_PARAMS;
         }
+        Set<String> wlanIds = readWlanIds(params);
+        if (wlanIds.isEmpty()) {
+            logger.warn("Invalid request, no valid wlanId or wlanIds");
+            return CommonResponses.INVALID_PARAMS;
+        }
+        // A missing targetWlanId reads as an empty string, which selects the default group.
+        // Client-requested deletes always pass true for clearOfflineAp.
+        return doDeleteWlanGroups(wlanIds, params.optString("targetWlanId"), true);
+    }
+
+    /**
+     * Reads the groups to delete: the single wlanId when it is given, otherwise the wlanIds array
+     * in its own order with repeated ids dropped. The result is empty when neither is usable.
+     */
+    private Set<String> readWlanIds(JSONObject params) {
         // org.json's optString without a default yields an empty string for a missing key, which
         // is why emptiness rather than null is checked.
         String wlanId = params.optString("wlanId");
-        if (StringUtil.isEmpty(wlanId)) {
-            logger.warn("Invalid request, wlanId is null");
-            return CommonResponses.INVALID_PARAMS;
-        }
-        // Client-requested deletes always pass true for clearOfflineAp.
-        return doDeleteWlanGroup(wlanId, true);
+        if (!StringUtil.isEmpty(wlanId)) {
+            return Collections.singleton(wlanId);
+        }
+        Set<String> wlanIds = new LinkedHashSet<>();
+        JSONArray listedIds = params.optJSONArray("wlanIds");
+        if (null == listedIds) {
+            return wlanIds;
+        }
+        for (int i = 0; i < listedIds.length(); i++) {
+            String listedId = listedIds.optString(i);
+            // One empty entry invalidates the whole list rather than being skipped silently.
+            if (StringUtil.isEmpty(listedId)) {
+                logger.warn("Invalid request, entry {} of wlanIds is empty", i);
+                return Collections.emptySet();
+            }
+            wlanIds.add(listedId);
+        }
+        return wlanIds;
     }
 
     @Override
